Entities in the trash can end up with no record of who put them there. The logical remove path in the generic transactional container sets only `deletedAt`, so `deletedBy` stays null even when a session user exists. The opposite also happens: if only `deletedAt` is cleared, a stale `deletedBy` remains on a row that is no longer in the trash.

The deletion user should always agree with the deletion date whenever an auditable entity is inserted or updated:

- If the entity is in the trash and has no deleting user, record the session user.
- If the entity is not in the trash, store no deleting user.
- A deleting user set explicitly must be kept.

Right now the class fills audit data only for creation and update. `auditPrePersist` sets `createdAt` and `createdBy` when they are still null. `auditPreUpdate` always overwrites `updatedAt` and `updatedBy`. The header comment says plainly that the deletion fields are never touched by a callback and only change through their setters.

That leaves the pair `deletedAt`/`deletedBy` entirely up to callers, and callers do not treat it the same way. The logical remove container sets both fields together: the session user's id on delete, and both to null on restore. The generic transactional container, on a logical remove, calls `setDeletedAt(new Date())` on the entity and probably never sets `deletedBy`. Through that path a row goes into the trash with a date but a null deleting user, even though a session user is on the thread.

The reverse inconsistency is also possible. Nothing stops a caller from clearing only `deletedAt` to take something out of the trash. The row then keeps a `deletedBy` that describes a deletion which no longer holds. Anything reading audit data, such as a trash listing showing who deleted what, gets wrong answers in both cases.

The class already owns the session lookup through `sessionUserId`, and it already runs on every insert and update. So the natural home for the rule is a single private step that both callbacks invoke after their own work. The rule is:

- If `deletedAt` is null, `deletedBy` becomes null.
- Otherwise, if `deletedBy` is still null, it becomes the session user id.
- A non-null `deletedBy` next to a non-null `deletedAt` is left alone.

This mirrors how creation data is treated, where an explicit value survives. It means the logical remove container's own choice of user is never second-guessed.

I considered fixing the generic container instead, so that it sets `deletedBy` the way the logical remove container does. That repairs one caller and leaves the invariant unenforced for the next one, and for the restore-by-date-only case. The rule belongs to the data, not to each caller, so the entity is the right place.

I also considered overwriting `deletedBy` with the session user on every update while the entity is in the trash, the way `updatedBy` is overwritten. That would be wrong. Editing an already-trashed entity would rewrite who deleted it, and it would override an explicit value passed by the logical remove container. Only filling a missing value avoids both problems.

The date itself stays caller-controlled. The callback should not start stamping `deletedAt`, because whether something is in the trash is a decision, not an audit fact. Only the user follows the date. When there is no session user, `sessionUserId` returns null, so a trashed row can still end up with a null `deletedBy`. That matches how `createdBy` and `updatedBy` behave without a session and is not a failure.

Here are the concrete cases, with the session user id 7:

- A logical remove through the generic container leaves `deletedAt` at the current time and `deletedBy` null. Today the update stores `deletedBy` as null. With the new step, `auditPreUpdate` runs the deletion rule and `deletedBy` is stored as 7.
- An entity with `deletedAt` set and `deletedBy` of 3 has `setDeletedAt(null)` called on it. Today it is saved with `deletedBy` 3. After the change it is saved with `deletedBy` null.
- The logical remove container's delete, with both fields set to 7, stays exactly as it is.
- Its restore, with both fields null, also stays exactly as it is.

Insert is covered too, since `auditPrePersist` calls the same step:

- An entity persisted straight into the trash gets the session user as its deleting user.
- An entity persisted with a `deletedBy` but no `deletedAt` has that user dropped.

Hibernate picks up field changes made in a `@PreUpdate` callback just as it does for `updatedAt`, which already relies on that. No extra flush handling is needed.

The comments must change with the behaviour:

- The file header currently states that the deletion fields are never set by a callback. That becomes false for `deletedBy`, so it has to describe the new rule.
- The class Javadoc should say that the deleting user is kept in line with `deletedAt`.
- `setDeletedAt` and `setDeletedBy` each get a short Javadoc. A caller reading them should learn that a `deletedBy` set while `deletedAt` is null will not survive a save, and that an explicit `deletedBy` is not replaced.

The getter and setter signatures stay exactly as they are, so every subclass and container keeps compiling.

A test should pin down four things:

- A persist and an update with `deletedAt` set and `deletedBy` null, with a session user present, store that user's id.
- The same without a session user stores null and does not throw.
- A preset `deletedBy` beside a non-null `deletedAt` survives both callbacks unchanged.
- Clearing `deletedAt` alone leads to a null `deletedBy` after the update.

It is also worth asserting that `updatedAt` and `updatedBy` are still overwritten as before, so the new step does not disturb the existing update stamping.

@@ -1,8 +1,10 @@
 /*
  * Fills audit timestamps and user ids through JPA lifecycle callbacks: creation data once before
  * the first insert, update data before each update. The user id comes from SessionManager for the
- * current thread, and it is stored as null when there is no session user. The deletion fields are
- * never set by a callback, only through their setters.
+ * current thread, and it is stored as null when there is no session user. The deletion date is
+ * never set by a callback, only through its setter, but the deletion user follows it on every
+ * insert and update: it is filled with the session user when the entity is in the trash without
+ * one, and cleared when the entity is not in the trash.
  */
 package com.alsalor.core;
 
@@ -20,6 +22,8 @@
 /**
  * Entity with audit data: when and by whom it was created, last updated and sent to the trash
  * ("papelera", deletedAt not null). The user is the session user of the current thread, if any.
+ * The deleting user is kept consistent with deletedAt, so a row in the trash records who sent it
+ * there even when only the date was set, and a row out of the trash keeps no deleting user.
  */
 @MappedSuperclass
 public abstract class AuditableEntity extends PersistableEntity {
@@ -51,6 +55,7 @@
         if (createdBy == null) {
             createdBy = sessionUserId();
         }
+        auditDeletion();
     }
 
     @PreUpdate
@@ -59,6 +64,18 @@
         // before saving is replaced by the current time.
         updatedAt = new Date();
         updatedBy = sessionUserId();
+        auditDeletion();
+    }
+
+    private void auditDeletion() {
+        // deletedBy follows deletedAt: out of the trash it is cleared, in the trash it is filled
+        // with the session user only while still null, so an explicit deleting user is kept and
+        // editing an entity already in the trash does not change who deleted it.
+        if (deletedAt == null) {
+            deletedBy = null;
+        } else if (deletedBy == null) {
+            deletedBy = sessionUserId();
+        }
     }
 
     private static Long sessionUserId() {
@@ -87,6 +104,10 @@
         return deletedAt;
     }
 
+    /**
+     * Sends the entity to the trash (non-null date) or takes it out (null). When saved, deletedBy
+     * is filled with the session user if it is still null, or cleared if the date is null.
+     */
     public void setDeletedAt(Date deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -111,6 +132,10 @@
         return deletedBy;
     }
 
+    /**
+     * Sets who sent the entity to the trash. The value is kept only while deletedAt is not null;
+     * an explicit value is not replaced by the session user.
+     */
     public void setDeletedBy(Long deletedBy) {
         this.deletedBy = deletedBy;
     }
